The card binding's bind method checks that the card's image container exists but then throws it away, so code that wants to style or animate the card frame has to look it up by id all over again. When a child or the root has the wrong view type, the failure is a bare ClassCastException that does not say which id caused it. Bind should hand back the container along with the other views and name the offending id and both types in any type failure. Existing callers and the current constructor must keep working.

Today bind walks four ids inside a labelled block: card_img, card_img_container, card_info and radio_btn. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. A null breaks out of the block, and the single throw after it reports the missing id through getResourceName. If every lookup succeeds, the constructor gets the root cast to ConstraintLayout plus three of the four views. The CardView found under card_img_container is checked for null and then dropped, because the class has no field for it.

That causes two problems. The first is the lost container. Bind already proves the CardView is there, yet a caller that wants to change its elevation, corner radius or click state has to search for it again by id, and nothing guarantees that search is done the same way. The second is in the type checks. findChildViewById is generic, so assigning its result to ImageView, CardView, TextView or IconTextView inserts a cast. If the layout puts, say, a TextView under card_img, the exception comes from the runtime's cast and names two classes but no id. The same happens with the explicit root cast at the end. For a layout with several children of similar type, that message does not say which one is wrong.

I want one small generic helper that takes the root, an id and the expected class. It fetches the child as a plain View and throws the existing NullPointerException, with exactly the same "Missing required view with ID: " text, when the child is absent. It then checks the type with Class.isInstance and returns it through Class.cast. On a mismatch I still throw ClassCastException, but with a message built from getResourceName, the expected class name and the actual class name. Keeping the exception class matters: anyone who catches ClassCastException around bind today keeps working, and only the message gets richer. A new IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change what callers can rely on.

The labelled block is the other option the code suggests. I could keep it and add an instanceof test after each lookup. That would need a second exit path and a second variable to say why the block was left, and it would repeat four nearly identical stanzas. The helper replaces both the break logic and the cast in one place, and each call site becomes a single line. The comment about the block and the example with card_info only make sense for the old structure, so they go. The note about findChildViewById not searching the root, and returning null for a non-ViewGroup, stays in a reworded form because it still explains behaviour.

Order matters. Before, children were checked first and the root cast came last. A FrameLayout root without these children therefore reported a missing card_img, and a plain non-ViewGroup root did the same because every lookup returned null. I keep the root check after the four children, now as an explicit instanceof test that throws ClassCastException naming the actual root class. The failures come in the same order as before and differ only in message. Each child is still checked fully, presence and then type, before the next id is looked at. The old per-assignment casts behaved the same way.

For the container I add a public cardImageContainer field and a five-argument constructor that bind now calls. The existing four-argument constructor is public, so something may call it. I keep it unchanged in signature, and it sets the container to null. That is why the field is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The file's class comment also has to mention the container and the type checking, since it currently describes only the image, info line and icon.

Callers are unaffected. The adapter only calls bind and reads rootView, and the image-load callback only reads cardImage. Both fields and their types stay as they are.

Two examples. Take a ConstraintLayout root with all four children of the right types. Today bind returns a binding whose cardImage, infoText and radioButton are set and the CardView is lost. Afterwards it returns the same three plus cardImageContainer pointing at that CardView. Now take a layout whose card_img child is a TextView. Today the assignment fails with the runtime's generic cast message, which names the two classes and not the id. Afterwards bind throws ClassCastException saying the view with ID in package:id/card_img form must be an android.widget.ImageView but was an android.widget.TextView. With card_info missing, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name.

A test should pin down four cases: a well-formed layout yields a non-null container that is the same instance found by id; a missing id still produces the NullPointerException with the unchanged text; a wrong-typed child produces ClassCastException whose message contains that id's resource name; and a ViewGroup root that is not a ConstraintLayout but has all children gives ClassCastException naming the root's class. The legacy constructor should leave cardImageContainer null.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the child views of a card layout with an image, an info line and a
- * radio-style icon, so callers avoid repeated id lookups. The static bind method finds each child
- * under an existing ConstraintLayout root and passes them to the constructor. getRoot then returns
- * that same root to satisfy the ViewBinding contract.
+ * Holds direct references to the child views of a card layout with an image inside a card
+ * container, an info line and a radio-style icon, so callers avoid repeated id lookups. The static
+ * bind method finds each child under an existing ConstraintLayout root, checks that every child and
+ * the root have the expected type, and passes them to the constructor. getRoot then returns that
+ * same root to satisfy the ViewBinding contract.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,10 @@
   @NonNull
   public final ImageView cardImage;
 
+  // Null only when the binding is built through the constructor that takes no container.
+  @Nullable
+  public final CardView cardImageContainer;
+
   @NonNull
   public final TextView infoText;
 
@@ -37,6 +43,17 @@
       @NonNull TextView infoText, @NonNull IconTextView radioButton) {
     this.rootView = rootView;
     this.cardImage = cardImage;
+    this.cardImageContainer = null;
+    this.infoText = infoText;
+    this.radioButton = radioButton;
+  }
+
+  public CardImageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView cardImageContainer, @NonNull ImageView cardImage,
+      @NonNull TextView infoText, @NonNull IconTextView radioButton) {
+    this.rootView = rootView;
+    this.cardImage = cardImage;
+    this.cardImageContainer = cardImageContainer;
     this.infoText = infoText;
     this.radioButton = radioButton;
   }
@@ -49,35 +66,39 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Any failed lookup breaks out of this labelled block and skips the return, reaching the
-    // single throw below while id still holds the missing id; for example, if card_info is absent,
-    // id equals IdResources.card_info when the block exits.
-    missingId: {
-      id = IdResources.card_img;
-      // ViewBindings.findChildViewById searches the root's children, not the root itself, and
-      // returns null when the root is not a ViewGroup.
-      ImageView cardImg = ViewBindings.findChildViewById(rootView, id);
-      if (cardImg == null) break missingId;
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by its resource name. ViewBindings.findChildViewById searches the root's
+    // children, not the root itself, and returns null when the root is not a ViewGroup, so such a
+    // root fails as a missing card_img.
+    ImageView cardImg = requireChild(rootView, IdResources.card_img, ImageView.class);
+    CardView cardImgContainer =
+        requireChild(rootView, IdResources.card_img_container, CardView.class);
+    TextView cardInfo = requireChild(rootView, IdResources.card_info, TextView.class);
+    IconTextView radioBtn = requireChild(rootView, IdResources.radio_btn, IconTextView.class);
 
-      id = IdResources.card_img_container;
-      CardView cardImgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardImgContainer == null) break missingId;
+    // The root is checked after its children, so a layout lacking them still reports the missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardImageBinding((ConstraintLayout) rootView, cardImgContainer, cardImg, cardInfo,
+        radioBtn);
+  }
 
-      id = IdResources.card_info;
-      TextView cardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfo == null) break missingId;
-
-      id = IdResources.radio_btn;
-      IconTextView radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) break missingId;
-
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new CardImageBinding((ConstraintLayout) rootView, cardImg, cardInfo, radioBtn);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
